The tests compare ReadInstanceDoc with CalculateStats.calXmlStats on only one instance. The tuple case is checked against the reader alone, even though the file's header promises that both agree on count and sum for the same file. Coverage is also thin in other places. Only one unit is declared. Only positive decimals are checked. Tuples are never nested inside other tuples. The suite should compare both counters on every instance it builds. It should cover several units with negative and zero decimals, and a tuple nested inside another, so that counting mismatches between the two code paths are caught.

Today the first test builds an instance with two contexts, one unit and three facts. It checks what ReadInstanceDoc collects. Then it builds a ConsistancyCheckDetailsBean of type XBRL_XML, runs CalculateStats.calXmlStats on the same path, and checks that the bean's getXmlTotalDataPoint and getXmlTotalNumericSum match the reader's figures. The second test wraps a single fact A with value 4 in a tuple r:T. It checks that the reader counts 1 and sums 4, but it never runs calXmlStats. The header comment says CalculateStats reaches the same count and sum, yet only one test checks that.

The tuple is exactly the case where the two code paths could disagree. Telling a fact apart from a tuple wrapper is a structural decision, and each counter probably makes it on its own. If calXmlStats counted r:T as a data point, the second test would still pass. So the first thing I want is the agreement check in every test, the tuple one included.

Writing the four bean lines out in each test would repeat the same setup three or four times. I prefer a private helper, assertCalculatedStats, that takes the path, the expected count and the expected sum. It builds the bean the same way the first test does, runs calXmlStats and asserts both totals. The first test calls it with 3L and 7.25 in place of its inline block. Those are the same values, so the assertions stay as strong as before and nothing is loosened. The count parameter is a long, just like the 3L literal passed today, so assertEquals resolves the same way it does now.

I considered a second helper that wraps a body in the xbrli:xbrl root with the namespace declarations. I decided against it. The first test's XML string would have to be rewritten. Each instance then reads less plainly as a document, and the first test declares an extra xbrldi namespace anyway. The instances stay inline.

A nested tuple is the next gap. With only one level, the test can't tell "a tuple is not counted" apart from "only direct children of a tuple are looked at". A new test puts A with value 4 directly in r:T and B with value 1.5 in r:U inside r:T. The expected count is 2 and the expected sum is 4 + 1.5 = 5.5, which BigDecimal represents as 5.5 with scale 1, so new BigDecimal("5.5") compares equal. Code that counted wrappers would give 4 here. Code that ignored nested content would give 1 and 4. Both mistakes would fail.

Units and decimals are the third gap. The first test declares only INR and only decimals="2" and INF, so a unit map that keeps just the last unit would still pass. So would a decimals parser that drops a leading minus sign. A new instance declares INR and shares. It has A at 1500000 with decimals="-3" in INR and B at 200 with decimals="0" in shares, both in a single instant context. The test expects two data points and a sum of 1500200. It expects getDecimals of -3 and 0 in document order, the same order the first test relies on when it reads get(0) and get(1). It expects a unit map of size 2 holding iso4217:INR and xbrli:shares, and a context list of size 1. Then it checks calXmlStats for the same totals through the helper.

There are a few edge cases. These instances have no padded values, so the sums depend only on parsing and not on trimming; the first test already covers trimming through B's " -3 ". The tuple instances declare no contexts or units, just like the existing tuple test, so they stay focused on counting. I also want the single-level tuple test to pin down the stored value by reading getEntityValue of the first entity as "4". That shows the fact inside the tuple is the one recorded, and not some text gathered from the wrapper.

Some behaviour is probably like this but still has to be confirmed when the tests run. getDecimals most likely returns the integer of the decimals attribute, so -3 should arrive unchanged, as 2 does in the first test. getUnitMap and getContextsList are probably a map and a list, since the first test already calls get on them with a key and an index, which makes size available. If calXmlStats turns out to count tuple wrappers, the new assertions fail. That is the point of adding them, not a reason to weaken them.

The header comment has to change along with the tests. It currently says "The second test puts a fact inside a tuple element". It should now say that every test compares both counters, and it should describe the unit, decimals and nested tuple cases. The comment in the tuple test should say that calXmlStats is now checked there too. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Parses small XBRL instances with ReadInstanceDoc and checks the facts, contexts, units and
- * totals it collects. It then checks that CalculateStats.calXmlStats reaches the same count and
- * sum for the same file. The second test puts a fact inside a tuple element to check that it is
- * counted only once.
+ * totals it collects. Every test then checks that CalculateStats.calXmlStats reaches the same count
+ * and sum for the same file. Further tests cover several units with negative and zero decimals,
+ * and facts inside a tuple or a tuple nested in another, to check that each fact is counted only
+ * once and that tuple elements themselves are not counted.
  */
 package com.velnoro.parsing;
 
@@ -60,16 +61,41 @@
 		// document order and their prefixes are dropped.
 		assertEquals("Alpha_Beta", duration.getDomainListString());
 
-		ConsistancyCheckDetailsBean bean = new ConsistancyCheckDetailsBean(ConsistancyCheckDetailsBean.FileType.XBRL_XML);
-		new CalculateStats().calXmlStats(bean, xml.toString());
-		assertEquals(3L, bean.getXmlTotalDataPoint());
-		assertEquals(new BigDecimal("7.25"), bean.getXmlTotalNumericSum());
+		assertCalculatedStats(xml, 3L, new BigDecimal("7.25"));
+	}
+
+	@Test
+	void keepsEveryUnitAndNegativeDecimals() throws Exception {
+		// Two units are declared; A is rounded to thousands with negative decimals and B is a
+		// whole count of shares with zero decimals.
+		Path xml = Files.writeString(dir.resolve("units.xml"), "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
+				+ " xmlns:r=\"http://example.org/r\">"
+				+ "<xbrli:context id=\"I\"><xbrli:entity><xbrli:identifier scheme=\"s\">ABCD</xbrli:identifier></xbrli:entity>"
+				+ "<xbrli:period><xbrli:instant>2020-09-30</xbrli:instant></xbrli:period></xbrli:context>"
+				+ "<xbrli:unit id=\"INR\"><xbrli:measure>iso4217:INR</xbrli:measure></xbrli:unit>"
+				+ "<xbrli:unit id=\"shares\"><xbrli:measure>xbrli:shares</xbrli:measure></xbrli:unit>"
+				+ "<r:A contextRef=\"I\" unitRef=\"INR\" decimals=\"-3\">1500000</r:A>"
+				+ "<r:B contextRef=\"I\" unitRef=\"shares\" decimals=\"0\">200</r:B></xbrli:xbrl>");
+
+		ReadInstanceDoc doc = new ReadInstanceDoc();
+		doc.readInstance(doc, xml.toString());
+
+		assertEquals(2L, doc.getXmlTotalDataPoint());
+		assertEquals(new BigDecimal("1500200"), doc.getSumOfDataPoint());
+		assertEquals(-3, doc.getEntityList().get(0).getDecimals());
+		assertEquals(0, doc.getEntityList().get(1).getDecimals());
+		assertEquals(2, doc.getUnitMap().size());
+		assertEquals("iso4217:INR", doc.getUnitMap().get("INR"));
+		assertEquals("xbrli:shares", doc.getUnitMap().get("shares"));
+		assertEquals(1, doc.getContextsList().size());
+
+		assertCalculatedStats(xml, 2L, new BigDecimal("1500200"));
 	}
 
 	@Test
 	void factInATupleIsCountedOnce() throws Exception {
 		// The tuple r:T holds one fact, A with value 4; the expected count of 1 shows that the
-		// tuple element itself is not counted.
+		// tuple element itself is not counted, by ReadInstanceDoc or by calXmlStats.
 		Path xml = Files.writeString(dir.resolve("tuple.xml"), "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
 				+ " xmlns:r=\"http://example.org/r\"><r:T><r:A contextRef=\"I\">4</r:A></r:T></xbrli:xbrl>");
 
@@ -78,5 +104,32 @@
 
 		assertEquals(1L, doc.getXmlTotalDataPoint());
 		assertEquals(new BigDecimal("4"), doc.getSumOfDataPoint());
+		assertEquals("4", doc.getEntityList().get(0).getEntityValue());
+
+		assertCalculatedStats(xml, 1L, new BigDecimal("4"));
+	}
+
+	@Test
+	void factsInNestedTuplesAreCountedOnce() throws Exception {
+		// A sits directly in r:T and B sits in r:U inside r:T; only the two facts count, and the
+		// sum is 4 + 1.5 = 5.5.
+		Path xml = Files.writeString(dir.resolve("nested.xml"), "<xbrli:xbrl xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
+				+ " xmlns:r=\"http://example.org/r\"><r:T><r:A contextRef=\"I\">4</r:A>"
+				+ "<r:U><r:B contextRef=\"I\">1.5</r:B></r:U></r:T></xbrli:xbrl>");
+
+		ReadInstanceDoc doc = new ReadInstanceDoc();
+		doc.readInstance(doc, xml.toString());
+
+		assertEquals(2L, doc.getXmlTotalDataPoint());
+		assertEquals(new BigDecimal("5.5"), doc.getSumOfDataPoint());
+
+		assertCalculatedStats(xml, 2L, new BigDecimal("5.5"));
+	}
+
+	private void assertCalculatedStats(Path xml, long count, BigDecimal sum) throws Exception {
+		ConsistancyCheckDetailsBean bean = new ConsistancyCheckDetailsBean(ConsistancyCheckDetailsBean.FileType.XBRL_XML);
+		new CalculateStats().calXmlStats(bean, xml.toString());
+		assertEquals(count, bean.getXmlTotalDataPoint());
+		assertEquals(sum, bean.getXmlTotalNumericSum());
 	}
 }
